The pool that the travel game tests build is costly to set up. It is used by four tests, once or twice each, and it writes its 147 blocks one at a time through the test helper, with full block updates. Every water, glass and stone block therefore wakes its neighbours while the basin is still half built. The surfboard test also re-lays the same sand floor on every pass. I want the fixtures to cost only what they must, with the same layout and the same checks. A test should confirm on its own that the pool really comes out as a sealed basin.

Today pool walks a 7 by 7 by 3 box in three nested loops and calls h.setBlock once per position. It picks stone on layer dy 0, glass on the ring where dx or dz is ±3, and water everywhere else. The helper's setBlock writes with the full update flag. Each of the 147 writes therefore sends neighbour-changed calls and shape updates to the surrounding positions, up to six of each, and many of those positions are water. The water reacts by scheduling fluid ticks. Because the loop runs dx, then dz, then dy, water goes in beside positions that are still air, and it is sealed only a column or two later. None of this work is needed, because the finished basin is fully enclosed source water that has nowhere to flow. The pool is built six times across the class, so this setup cost is the hottest repeated work in these tests that the file itself controls.

My plan is to write the pool in bulk through a small private fill helper. It takes two relative corners and a block, converts both corners with h.absolutePos, iterates BlockPos.betweenClosed, and calls h.getLevel().setBlock with Block.UPDATE_CLIENTS. Clients still receive each change, but no neighbour is notified of it, though neighbour shape updates still run. The block's own placement hook still runs, so water still schedules its single tick of its own. The only difference is that no neighbour-changed calls are sent.

pool then becomes six fills in a deliberate order. First comes the 7 by 7 stone floor at dy 0. Next come four glass strips on layers 1 and 2: the full x −3 and x +3 sides, and the north and south sides from x −2 to 2, so no corner is written twice. Last comes the 5 by 5 by 2 water. The counts are 49 floor, 2 × (7 + 7 + 5 + 5) = 48 glass and 50 water, which is 147, exactly as before. Each block is still written once, but with no neighbour-changed calls, and the water only goes in after its walls exist. I also considered a simpler version that fills the whole 7 by 7 by 2 box with glass and then overwrites the inside with water. I rejected it because that writes 50 blocks twice, which defeats the point.

I also considered moving the magma in the whirlpool test into pool as a floor parameter, which would save one overwrite. I am leaving that alone. The magma placement there goes through h.setBlock after the water is in, and the bubble column that sinks the boat depends on magma behaviour I don't want to disturb for the sake of a single block. Its comment, "Magma replaces each pool's centre floor block", stays true.

The second saving is in surfboardsStandUprightAndBreakAsOne. Every pass of the loop over ModRegistry.SURFBOARD starts with h.setBlock(at.below(), Blocks.SAND), a full-update write of a block that nothing in the pass changes. Each pass breaks the board through its upper half with destroyBlock and drops nothing, so the sand under the lower half is never touched. Laying the sand once before the loop gives every pass the same floor with one write in total instead of one per board. The comment above the loop, which says each pass places, checks and breaks a board, stays accurate.

Edge cases come next. The fill corners are relative, and absolutePos may rotate them, but betweenClosed takes the minimum and maximum of its corners, so the order of the two corners does not matter. betweenClosed hands out a mutable position. setBlock only reads it to find the chunk and section, and these blocks have no block entity that would keep the position, so that is safe. Centre y 1 still puts the water at relative y 2 and 3 with its surface at y 4. The only checks and the "on the water" height assertions, which compare against centre y + 2.5, therefore see the same world.

Skipping neighbour updates has one risk: a gap in the wall would no longer surface while the pool is being built. For that reason I am adding a game test that builds the pool on empty_15x15 with centre (7, 1, 7) and waits ten ticks. It then checks every position out to the ring at distance 4. Inside the 7 by 7 footprint it expects stone at dy 0, glass where the larger of |dx| and |dz| is 3, and water within that. On the ring at 4 it expects no water on any layer. If a strip were one short, say the north side ran only to x 1, then (2, 1, −3) would stay air. Its neighbouring water would flow once ticked, and the check would fail on the missing glass or on water outside the walls.

Take an example: one water block at the basin's centre, relative (7, 2, 7). Under the present lines its write notifies its six neighbours and asks them to update their shapes. The water already placed around it reschedules ticks. Under the new lines the same position receives water once, its own tick is scheduled, and its neighbours get shape updates but no neighbour-changed calls. The block ends in the same state. For the whole pool, the same 147 positions end in the same states, with all the neighbour-changed calls gone.

The file header explains how these tests are laid out, so I am extending it with a sentence. It will say that the pool is written in bulk without neighbour updates and that one test checks its layout on its own. That way the reason behind the new test is clear from the top of the class. The only import needed is BlockState, for the helper's cached default state. Block and Blocks are already imported.

@@ -5,7 +5,8 @@
  * entity with only, then check its class, variant, height and drops. The loops reuse one pool for
  * several items, so each pass breaks its vehicle and discards the dropped items before the next
  * pass starts. That keeps only's exactly-one check and the later drop searches meaningful. Timed
- * tests schedule their checks with runAfterDelay and end with succeed.
+ * tests schedule their checks with runAfterDelay and end with succeed. The pool is written in bulk,
+ * without neighbour updates, and one test checks its layout on its own.
  */
 package de.pelderix.tiki.gametest;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,17 +58,27 @@
 
     /** A 7x7 pool on a stone floor: two blocks of water, walled with glass. */
     private static void pool(GameTestHelper h, BlockPos centre) {
-        // Fills a 7 by 7 by 3 box around centre. Layer dy 0 is all stone floor, because the floor
-        // test comes before the wall test. On layers 1 and 2, the ring where dx or dz is ±3
-        // becomes glass, which leaves a 5 by 5 basin of water two blocks deep. With centre y 1,
-        // the water fills relative y 2 and 3, so its surface is at y 4.
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dz = -3; dz <= 3; dz++)
-                for (int dy = 0; dy <= 2; dy++) {
-                    BlockPos p = centre.offset(dx, dy, dz);
-                    boolean wall = Math.abs(dx) == 3 || Math.abs(dz) == 3;
-                    h.setBlock(p, dy == 0 ? Blocks.STONE : wall ? Blocks.GLASS : Blocks.WATER);
-                }
+        // Fills a 7 by 7 by 3 box around centre. Layer dy 0 is all stone floor. On layers 1 and 2,
+        // the ring where dx or dz is ±3 becomes glass, which leaves a 5 by 5 basin of water two
+        // blocks deep. With centre y 1, the water fills relative y 2 and 3, so its surface is at
+        // y 4. Each block is written once, floor first, then the four wall strips, then the
+        // water, so the water never goes in beside a gap.
+        fill(h, centre.offset(-3, 0, -3), centre.offset(3, 0, 3), Blocks.STONE);
+        fill(h, centre.offset(-3, 1, -3), centre.offset(-3, 2, 3), Blocks.GLASS);
+        fill(h, centre.offset(3, 1, -3), centre.offset(3, 2, 3), Blocks.GLASS);
+        fill(h, centre.offset(-2, 1, -3), centre.offset(2, 2, -3), Blocks.GLASS);
+        fill(h, centre.offset(-2, 1, 3), centre.offset(2, 2, 3), Blocks.GLASS);
+        fill(h, centre.offset(-2, 1, -2), centre.offset(2, 2, 2), Blocks.WATER);
+    }
+
+    /**
+     * Sets every block in the box between two relative corners, both included. The change is sent
+     * to clients but wakes no neighbours, so building a fixture costs one write per block.
+     */
+    private static void fill(GameTestHelper h, BlockPos from, BlockPos to, Block block) {
+        BlockState state = block.defaultBlockState();
+        for (BlockPos p : BlockPos.betweenClosed(h.absolutePos(from), h.absolutePos(to)))
+            h.getLevel().setBlock(p, state, Block.UPDATE_CLIENTS);
     }
 
     /** The single boat a right-click just put in the pool, or a loud failure. */
@@ -81,6 +93,32 @@
         h.assertTrue(found.size() == 1, "one " + type.getSimpleName() + " on the pool, got " + found.size());
         // Reached only when the size is exactly 1, because assertTrue throws on failure.
         return found.get(0);
+    }
+
+    // ── The pool itself ──────────────────────────────────────────────────────
+
+    /** The pool comes out as a sealed basin and stays one once its water has been ticked. */
+    @GameTest(template = "empty_15x15")
+    public static void thePoolIsASealedBasinOfWater(GameTestHelper h) {
+        BlockPos centre = new BlockPos(7, 1, 7);
+        pool(h, centre);
+
+        // Ten ticks give water beside any gap in the wall time to move, so a missing glass block
+        // shows both as the wrong block and as water outside the walls.
+        h.runAfterDelay(10, () -> {
+            for (int dx = -4; dx <= 4; dx++)
+                for (int dz = -4; dz <= 4; dz++)
+                    for (int dy = 0; dy <= 2; dy++) {
+                        BlockPos p = centre.offset(dx, dy, dz);
+                        int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                        if (ring == 4)
+                            h.assertBlockNotPresent(Blocks.WATER, p);
+                        else
+                            h.assertBlockPresent(dy == 0 ? Blocks.STONE
+                                    : ring == 3 ? Blocks.GLASS : Blocks.WATER, p);
+                    }
+            h.succeed();
+        });
     }
 
     // ── Every boat item, used on the water ───────────────────────────────────
@@ -203,9 +241,10 @@
         // The 3 by 3 template has room for only one board, so each pass places the board, checks
         // it and breaks it before the next pass.
         BlockPos at = new BlockPos(1, 1, 1);
+        // Breaking a board never touches the sand under it, so one floor serves every pass.
+        h.setBlock(at.below(), Blocks.SAND);
         for (DeferredBlock<SurfboardBlock> board
                 : ModRegistry.SURFBOARD.values()) {
-            h.setBlock(at.below(), Blocks.SAND);
             Player p = h.makeMockPlayer(GameType.SURVIVAL);
             // Yaw 0 faces south. The FACING check below expects north, the opposite of the way the
             // player looks.
